Every call of the main API takes its fields as a plain map. Field names such as verifyCode, pointSecret or idCardNo therefore stand only in comments, and each caller has to spell them by hand. A misspelt or forgotten field still compiles and only goes wrong on the server. Let the compiler check the fields for phone login, reward doubling and task rewards, the step race, the step clock-in target and reward, idiom questions, answers and numbered extra rewards, capsule doubling, and the withdraw method and application. Existing map calls must keep working, and paths, field names and answer types must not change.

The class comment describes every call as a form-encoded POST of a field map, so a method's signature says nothing about what the endpoint expects. The names live in prose: phone login says it goes "with mobile and verifyCode", and the withdraw application lists mobile, realName, idCardNo, withdrawMoney, oaid and withdrawMethod. A caller has to read the comment, then type each key as a string literal.

The consequence is that the compiler accepts any map. Suppose a login caller fills in mobile = "13800000000" and verifycode = "1234", with a lowercase c. Under the present lines this compiles, Retrofit sends a field called verifycode, and verifyCode is absent from the request. A caller who forgets a key altogether gets the same silence. The mistake shows up only in the server's answer, which probably does not say which key was wrong.

Retrofit already has the tool for this: a parameter annotated with @Field carries the wire name in the interface and the value in the argument. I therefore give the calls with known fields a second form that has one parameter per field. In the login example, the caller writes phoneLogin(mobile = "13800000000", verifyCode = "1234"), and the spelling of the wire name exists once, in the annotation. Leaving out verifyCode no longer compiles.

The alternative closest to the present style is a set of constants for the keys. That would cure misspelling but not omission, because a map with five of the six withdraw fields would still be a valid map. It would also leave the signature as uninformative as it is today.

Another option is a helper with a body that takes typed arguments and fills the map. Inside the interface this is risky: unless Kotlin is set to emit real JVM default methods, a function with a body reaches Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and calling it through the service fails. Extension functions outside the interface would work, but they would put the field names away from the path they belong to. Annotated parameters need no body and sit next to the @POST line.

I keep the same method names instead of inventing new ones, since both forms address one endpoint and return one type. The overloads differ by parameter type, a HashMap on one side and String or Int on the other, so a call resolves without ambiguity. Retrofit looks a service method up by its reflected Method, so two overloads with the same path are separate entries to it.

The map forms have to stay. A handler in the program calls openRedEnvelopes with an empty HashMap<String, String>, and other callers probably build maps for the endpoints I touch. The factory creates the service from ApiService::class.java, so it picks up the new methods without any change. If some test double implements the interface by hand, it would have to implement the additional methods, and that is worth checking.

The wire values must match what the map forms send. I use Int where the field is a count or an ordinal: stepNumber for the race and the clock-in, and number for the idiom level and the extra reward. Retrofit converts a @Field value with toString unless a converter factory supplies its own string converter, so stepNumber = 5000 leaves as the string "5000", exactly like a map entry whose value is "5000". The secrets, idiomGuessId and all withdraw fields stay String, because their format belongs to the server and I do not want to reformat an amount such as "0.30" on the way through a numeric type.

Null is one place where the two mechanisms differ. @FieldMap throws on a null value, while Retrofit silently leaves out a @Field parameter that is null. The parameters are non-null, so ordinary Kotlin code cannot pass null, but a bean that Gson fills through reflection can hold null in a property declared non-null, and a doublePointSecret taken from such a bean would then vanish from the form. I note this in the class comment, so that a caller checks such a value before the call. The signature cannot enforce it for data that has bypassed Kotlin's checks.

The order of the fields can also differ. A HashMap iterates in hash order, whereas annotated parameters go out in declaration order. The class comment says that form bodies are encrypted by EncryptInterceptor, and it probably treats the fields as named values, so the order should not matter. Still, I would confirm that nothing there signs or compares them by position.

The step clock-in calls deserve a clear description, since both take a field called stepNumber with different meanings. For setStepClockinTarget it is the goal being set, and for getStepClockinRewards it is the number of steps walked. With a map this distinction is easy to miss, so the parameter documentation states it in both places. withdrawSubmit has a related weakness: its six parameters are all String, so swapped positional arguments would compile. Its comment therefore asks callers to use named arguments.

I limit the change to calls whose fields the comments spell out. Guessing the fields of other calls would put a wrong contract into the type system, which is worse than a map that admits it knows nothing. The class comment also needs correcting, because "a form-encoded POST of a field map" stops being true of every method. It now explains that each call has a map form, that some also have a form with one parameter per field, and how the two treat null.

A test should run the service against a local mock web server without the encrypting interceptor, and compare the decoded form fields of both forms of each endpoint as name-to-value sets. For phoneLogin both should yield mobile and verifyCode on /user/phoneLogin. For withdrawSubmit it should give each argument a distinct value and check that every name carries its own value, because that catches an annotation attached to the wrong parameter.

The same test should cover an Int field, for example joinRace with stepNumber = 5000, and expect the text 5000 under the name stepNumber. One more case is useful for the boundary with old callers: a map call to one of the endpoints with an overload should still compile and send its entries as given. Together these checks pin the wire contract, which is the part the compiler cannot verify for us.

@@ -35,15 +35,22 @@
 import com.jallenia.base.data.bean.WithdrawMethod
 import com.jallenia.base.data.bean.WithdrawMoney
 import java.util.HashMap
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
- * The app's main API on AppConfig2.baseUrl. Every call is a form-encoded POST of a field map, and
- * none carries "Encrypt: notNeed", so every form body goes out encrypted (see EncryptInterceptor).
+ * The app's main API on AppConfig2.baseUrl. Every call is a form-encoded POST, and none carries
+ * "Encrypt: notNeed", so every form body goes out encrypted (see EncryptInterceptor).
  * Paths are /module/method; completeTask and startSport post to the path their caller passes.
+ *
+ * Each call has a form that takes its fields as a map. Some also have a form with one parameter
+ * per field, which posts the same fields to the same path; prefer it, since the compiler then
+ * checks that no field is missing or misspelt. All its fields are required. Retrofit leaves a null
+ * Field out of the form, where a null in a FieldMap throws, so check a value from a bean that Gson
+ * may have left null before passing it.
  */
 interface ApiService {
 
@@ -71,6 +78,19 @@
     suspend fun sendMobileCode(@FieldMap map: HashMap<String, String>): BaseResponse<Any>
 
     /**
+     * 手机号登录, one parameter per field.
+     *
+     * @param mobile the number the code was sent to
+     * @param verifyCode the code that sendMobileCode sent
+     */
+    @FormUrlEncoded
+    @POST("/user/phoneLogin")
+    suspend fun phoneLogin(
+        @Field("mobile") mobile: String,
+        @Field("verifyCode") verifyCode: String
+    ): BaseResponse<UserBean>
+
+    /**
      * 手机号登录 with mobile and verifyCode.
      */
     @FormUrlEncoded
@@ -100,6 +120,28 @@
     suspend fun receiveDoubleSignPoint(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
     /**
+     * Doubles a reward, one parameter per field.
+     *
+     * @param doublePointSecret the secret handed out with the reward to double
+     */
+    @FormUrlEncoded
+    @POST("/point/receiveDoublePoint")
+    suspend fun receiveDoublePoint(
+        @Field("doublePointSecret") doublePointSecret: String
+    ): BaseResponse<GetGoldBean>
+
+    /**
+     * 领取任务奖励, one parameter per field.
+     *
+     * @param pointSecret names the task whose reward is claimed
+     */
+    @FormUrlEncoded
+    @POST("/point/receiveTaskPoint")
+    suspend fun receiveTaskPoint(
+        @Field("pointSecret") pointSecret: String
+    ): BaseResponse<GetGoldBean>
+
+    /**
      * Doubles the reward that handed out the doublePointSecret sent.
      */
     @FormUrlEncoded
@@ -211,6 +253,28 @@
 
     // region 步数挑战赛
     /**
+     * 报名记录, one parameter per field.
+     *
+     * @param stepNumber the step target of the race to look up
+     */
+    @FormUrlEncoded
+    @POST("/competition/getEntryRecord")
+    suspend fun getEntryRecord(
+        @Field("stepNumber") stepNumber: Int
+    ): BaseResponse<RaceBean>
+
+    /**
+     * 报名, one parameter per field.
+     *
+     * @param stepNumber the step target of the race to join
+     */
+    @FormUrlEncoded
+    @POST("/competition/joinRace")
+    suspend fun joinRace(
+        @Field("stepNumber") stepNumber: Int
+    ): BaseResponse<GetGoldBean>
+
+    /**
      * 报名记录 for the stepNumber target.
      */
     @FormUrlEncoded
@@ -259,6 +323,28 @@
     suspend fun getStepClockinInfo(@FieldMap map: HashMap<String, String>): BaseResponse<StepClockinInfoBean>
 
     /**
+     * 设置打卡目标步数, one parameter per field.
+     *
+     * @param stepNumber the target to set, not the steps walked
+     */
+    @FormUrlEncoded
+    @POST("/stepClockin/setStepClockinTarget")
+    suspend fun setStepClockinTarget(
+        @Field("stepNumber") stepNumber: Int
+    ): BaseResponse<StepClockinInfoBean>
+
+    /**
+     * 领取打卡奖励, one parameter per field.
+     *
+     * @param stepNumber the steps walked, not the target
+     */
+    @FormUrlEncoded
+    @POST("/stepClockin/getStepClockinRewards")
+    suspend fun getStepClockinRewards(
+        @Field("stepNumber") stepNumber: Int
+    ): BaseResponse<BarrierBean>
+
+    /**
      * 设置打卡目标步数 (stepNumber).
      */
     @FormUrlEncoded
@@ -275,6 +361,17 @@
 
     // region 成语
     /**
+     * 按关卡号取题, one parameter per field.
+     *
+     * @param number 关卡号
+     */
+    @FormUrlEncoded
+    @POST("/idiom/getIdiomDetail")
+    suspend fun getIdiomDetail(
+        @Field("number") number: Int
+    ): BaseResponse<IdiomGuessDetail>
+
+    /**
      * 按关卡号 (number) 取题
      */
     @FormUrlEncoded
@@ -289,6 +386,30 @@
     suspend fun idiomGuessDetail(@FieldMap map: HashMap<String, String>): BaseResponse<IdiomGuessDetail>
 
     /**
+     * 提交答案, one parameter per field.
+     *
+     * @param idiomGuessId the question being answered
+     * @param answer the user's answer
+     */
+    @FormUrlEncoded
+    @POST("/idiom/submitAnswer")
+    suspend fun submitAnswer(
+        @Field("idiomGuessId") idiomGuessId: String,
+        @Field("answer") answer: String
+    ): BaseResponse<SubmitAnswer>
+
+    /**
+     * 领取额外奖励, one parameter per field.
+     *
+     * @param number 第几档; idiomExtraRewardStatus shows which can still be claimed
+     */
+    @FormUrlEncoded
+    @POST("/idiom/receiveExtraRewardNumber")
+    suspend fun receiveExtraRewardNumber(
+        @Field("number") number: Int
+    ): BaseResponse<GetGoldBean>
+
+    /**
      * 提交答案: idiomGuessId and answer.
      */
     @FormUrlEncoded
@@ -331,6 +452,17 @@
     suspend fun getLuckyCapsuleRewards(@FieldMap map: HashMap<String, String>): BaseResponse<LuckyCapsuleRewardsBean>
 
     /**
+     * 扭蛋奖励翻倍, one parameter per field.
+     *
+     * @param doublePointSecret the secret handed out with the draw to double
+     */
+    @FormUrlEncoded
+    @POST("/luckyCapsule/getDoubleCapsuleRewards")
+    suspend fun getDoubleCapsuleRewards(
+        @Field("doublePointSecret") doublePointSecret: String
+    ): BaseResponse<BarrierBean>
+
+    /**
      * 扭蛋奖励翻倍 (doublePointSecret of the draw).
      */
     @FormUrlEncoded
@@ -383,6 +515,17 @@
 
     // region 提现
     /**
+     * 提现方式, one parameter per field. All three are strings, so pass them by name.
+     */
+    @FormUrlEncoded
+    @POST("/withdraw/getWithdrawMethod")
+    suspend fun getWithdrawMethod(
+        @Field("oaid") oaid: String,
+        @Field("model") model: String,
+        @Field("deviceStartTime") deviceStartTime: String
+    ): BaseResponse<WithdrawMethod>
+
+    /**
      * 提现方式, sent with oaid, model and deviceStartTime.
      */
     @FormUrlEncoded
@@ -392,6 +535,23 @@
     @FormUrlEncoded
     @POST("/withdraw/getWithdrawList")
     suspend fun getWithdrawList(@FieldMap map: HashMap<String, String>): BaseResponse<WithdrawMoney>
+
+    /**
+     * 提现申请, one parameter per field. All six are strings, so pass them by name: the compiler
+     * cannot tell two swapped values apart.
+     *
+     * @param withdrawMoney the amount, sent exactly as written
+     */
+    @FormUrlEncoded
+    @POST("/withdraw/withdrawSubmit")
+    suspend fun withdrawSubmit(
+        @Field("mobile") mobile: String,
+        @Field("realName") realName: String,
+        @Field("idCardNo") idCardNo: String,
+        @Field("withdrawMoney") withdrawMoney: String,
+        @Field("oaid") oaid: String,
+        @Field("withdrawMethod") withdrawMethod: String
+    ): BaseResponse<GetGoldBean>
 
     /**
      * 提现申请: mobile, realName, idCardNo, withdrawMoney, oaid, withdrawMethod; tips and the new
